The Fuel test startup helper reads the engine state of each product through a single reflective helper that takes a method name or a field name, with the other one passed as null. Every caller has to cast the result to Boolean and look the product up by name again. The wait for the engines to load names "dynamics" and "ignite" directly, although the helper already keeps a list of product names, so a product added to that list would not be waited for. The startup and login helpers should read simply and follow that list, with no change in behaviour.

The support class starts Fuel the way the game does and then walks both engine products, "dynamics" and "ignite", through their loading and readiness. It does this by reaching into fuelproductimpl by reflection. All of that access goes through one private method, reflect(product, method, field). It takes a method name or a field name and expects the other argument to be null. It picks getDeclaredMethod or getDeclaredField on the same null test, and then runs that test a second time to decide whether to invoke or to get. field(product, name) is only a thin wrapper that passes null for the method.

That shape leaks into every caller. In start() the loop body says !(Boolean) field(product(name), "engineLoaded"), then reflect(product(name), "initProduct", null), then (Boolean) field(product(name), "engineReadying"). In login() the wait says (Boolean) field(product(name), "engineReadying"). Each flag read repeats the product lookup and the cast. The one method call needs a trailing null whose meaning you only learn by reading reflect.

The more real weakness is the "engines" wait in start(). Its condition is (Boolean) field(product("dynamics"), "engineLoaded") && (Boolean) field(product("ignite"), "engineLoaded"). The two names are written out again, although the class already has PRODUCTS for exactly this, and the loop just above it iterates PRODUCTS. If someone adds a product to that array, the loop would start its engine and load its page, but start() would return without waiting for it to load. The list and the condition can drift apart silently.

So I want two small helpers. flag(productName, name) returns the boolean value of a field on the named product. allProducts(flag) returns true only when that flag is set on every product in PRODUCTS. The loop in start() then reads flag(name, "engineLoaded") and flag(name, "engineReadying"). login() waits on flag(name, "engineReadying"). The engines wait becomes allProducts("engineLoaded"). I put these helpers next to product(), since they build directly on it and sit with the other product accessors.

For the reflection itself, I split reflect into field(product, name) and invoke(product, name), each with its own try/catch that turns a ReflectiveOperationException into an AssertionError, as reflect does today. The common part, making a member accessible, goes into a generic accessible(T member) that calls setAccessible(true) and returns the member with its own type. So accessible(getDeclaredField(name)).get(product) and accessible(getDeclaredMethod(name)).invoke(product) both read in one line, without casts to Field or Method. The class lookup moves into implType(), which declares ClassNotFoundException. That is a ReflectiveOperationException, so both catch blocks still cover it. With the casts gone, the Field and Method imports are no longer needed. AccessibleObject stays because accessible is bounded by it.

I considered keeping one reflect method and only wrapping it with nicer names. That would keep the double null test and the argument whose meaning depends on the other one, which is the awkward part. I also considered one generic accessor that returns Object for both cases. invoke has only one caller and ignores the result, so returning void states that plainly. Two short methods with a shared accessible helper are clearer than one method that branches twice.

The behaviour has to stay exactly the same, because start() is shared beyond this class. The propeller test support calls FuelTestSupport.start() and then FuelTestSupport.listen(activity, STATUS). Both public signatures stay as they are, and so does what start() returns. field(Object, String) keeps its signature, so engineView still reads "jsEngine" through it unchanged. Only private members change, and reflect goes away because nothing else in the class calls it.

Take the engines wait on a run where dynamics has loaded and ignite has not. Today the condition reads dynamics' engineLoaded as true, then ignite's as false, so it yields false and waitFor idles the looper for another 20 ms. With the new lines, allProducts walks PRODUCTS in order "dynamics", "ignite". flag("dynamics", "engineLoaded") is true, flag("ignite", "engineLoaded") is false, so it returns false at the same point. Once both are true, both forms yield true after reading the same two fields in the same order. The short-circuit behaviour matches too: if dynamics is not loaded, neither form reads ignite. The timeout message stays "timed out waiting for engines".

Take a product whose engine was already loaded by an earlier test and is still readying. Today the first branch reads engineLoaded as true, so !true is false. The else-if then reads engineReadying as true, and host(name).engineReady is called with the failure payload. With the new lines, flag(name, "engineLoaded") and flag(name, "engineReadying") return the same values, so the same branch runs. For a product not yet loaded, invoke(product(name), "initProduct") looks up the same no-argument declared method, makes it accessible and calls it, as reflect did with a null field.

The edge cases behave as before. If a field held a null Boolean, unboxing throws a NullPointerException today, at the cast followed by !, && or the if condition. flag unboxes in its return statement, so the same exception is thrown one frame deeper. If product(name) returns null because a name is unknown, field.get(null) on an instance field throws NullPointerException in both versions, and that is not a ReflectiveOperationException, so it escapes the same way. A misspelt field or method name still raises NoSuchFieldException or NoSuchMethodException, wrapped in an AssertionError. The lambda in login captures the enhanced-for variable name, which is effectively final, exactly as it does now.

Nothing outside this class has to change. These helpers are the tests' own support code, so the proof is that the Fuel and propeller tests that use start() and login() still pass as they do now. If anything, a later test could pin down the drift risk: after start() returns, every name in PRODUCTS should report engineLoaded. The new allProducts helper states that directly, and the startup wait now relies on it instead of the hard-coded pair.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,17 +50,17 @@
         fuel.setup(GAME_ID, GAME_SECRET, true, true, true);
         fuelignite.setup();
         for (String name : PRODUCTS) {
-            if (!(Boolean) field(product(name), "engineLoaded")) {
+            if (!flag(name, "engineLoaded")) {
                 // the looper is new for each test and dropped the polling of a fetch begun before: start again
-                reflect(product(name), "initProduct", null);
-            } else if ((Boolean) field(product(name), "engineReadying")) {
+                invoke(product(name), "initProduct");
+            } else if (flag(name, "engineReadying")) {
                 // an init left unanswered by an earlier test fails, so the next user gets one
                 host(name).engineReady("{\"success\":false}");
             }
             // the engine page finishes loading (no JavaScript runs here)
             shadowOf(engineView(name)).performSuccessfulPageLoadClientCallbacks();
         }
-        waitFor("engines", () -> (Boolean) field(product("dynamics"), "engineLoaded") && (Boolean) field(product("ignite"), "engineLoaded"));
+        waitFor("engines", () -> allProducts("engineLoaded"));
         fuel.onResume(activity);
         idle();
         return activity;
@@ -113,7 +111,7 @@
         Bundle user = fuelstorage.sharedInstance().loadUserDetails();
         for (String name : PRODUCTS) {
             // each engine is initialised for the new user and says it is ready, as its script would
-            waitFor(name + " InitEngine", () -> (Boolean) field(product(name), "engineReadying"));
+            waitFor(name + " InitEngine", () -> flag(name, "engineReadying"));
             host(name).engineReady("{\"success\":true,\"uuid\":\"" + user.getString("userID") + "\"}");
         }
         idle();
@@ -151,6 +149,21 @@
         return null;
     }
 
+    /** Whether the given flag is set on every product. */
+    private static boolean allProducts(String flag) {
+        for (String name : PRODUCTS) {
+            if (!flag(name, flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A boolean field of the named product. */
+    private static boolean flag(String productName, String name) {
+        return (Boolean) field(product(productName), name);
+    }
+
     /** The hidden WebView that runs a product's engine script. */
     public static WebView engineView(String productName) {
         return (WebView) field(product(productName), "jsEngine");
@@ -162,17 +175,27 @@
     }
 
     private static Object field(Object product, String name) {
-        return reflect(product, null, name);
-    }
-
-    private static Object reflect(Object product, String method, String field) {
         try {
-            Class<?> type = Class.forName("com.solvefen.lib.fuelsdk.fuelimpl.fuelproductimpl");
-            AccessibleObject member = method != null ? type.getDeclaredMethod(method) : type.getDeclaredField(field);
-            member.setAccessible(true);
-            return method != null ? ((Method) member).invoke(product) : ((Field) member).get(product);
+            return accessible(implType().getDeclaredField(name)).get(product);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static void invoke(Object product, String name) {
+        try {
+            accessible(implType().getDeclaredMethod(name)).invoke(product);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    private static Class<?> implType() throws ClassNotFoundException {
+        return Class.forName("com.solvefen.lib.fuelsdk.fuelimpl.fuelproductimpl");
+    }
 }
